Amount formatting is checked with a single figure, 12.5, so whole amounts, amounts with more than two decimals, negative amounts and numbers that arrive as text could display wrongly without any test noticing. Cover those shapes too, since the screens show them to users.

The present check on DateFormats.textFormat gives it one BigDecimal, 12.5, and expects "12.50", then passes the word "lunch" and expects it back. That shows one missing decimal being filled in and one plain word surviving. A formatter that simply appends a zero to the number's text would satisfy both assertions, yet it would turn 7 into "70" and 12.341 into "12.3410". With the present lines neither mistake would be caught.

I put the further amounts in a test of their own, beside the existing one, instead of piling them into it. The existing test states the basic contract, padding for numbers and pass-through for text, and a failure in the new one then points at a particular shape of amount. I keep calling textFormat.format directly with literal values, as the neighbouring assertions do, so no helper or new import is needed. The opening comment lists the inputs the tests cover and speaks only of amount formatting, so I widen that phrase to match.

The cases are chosen so that the expected text follows from the two-decimal rule. 7 must give "7.00", 12.50 must stay "12.50", and -12.5 must give "-12.50". For a longer amount I use 12.341, which gives "12.34" under half-up, half-even or truncation, so the test does not quietly fix a rounding mode. The string "12.5" must come back as "12.5", because the comment there says that a plain string passes through unchanged; a word like "lunch" cannot reveal a formatter that parses numeric text.

I leave out exact ties such as 12.345, amounts in the thousands, and zero. Their results depend on the rounding mode, the grouping and the leading digit of the pattern, which these assertions do not establish, and a guess would turn into a rule. The formatter itself probably handles all five new inputs already, though that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks the lookup tables and helpers the screens depend on. Each gets a known input and, where
  * possible, one outside its table. The inputs cover server error codes to messages, expense source
  * numbers to icon resources, approval numbers to states, currency type codes to names, amount
- * formatting, and reading fields from JSON text. The controllers are singletons built from the
- * Robolectric application.
+ * formatting (whole, fractional, over-long and negative amounts, and text), and reading fields
+ * from JSON text. The controllers are singletons built from the Robolectric application.
  */
 package net.quanotec.app.yodoosaas;
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void textFormatHoldsTwoDecimalsAcrossAmountShapes() {
+        // A whole amount gains both decimals; one that already has two stays as it is.
+        assertEquals("7.00", DateFormats.textFormat.format(new BigDecimal("7")));
+        assertEquals("12.50", DateFormats.textFormat.format(new BigDecimal("12.50")));
+        // Further decimals are cut back to two. The value is no tie, so no rounding mode is fixed here.
+        assertEquals("12.34", DateFormats.textFormat.format(new BigDecimal("12.341")));
+        // A negative amount keeps its sign.
+        assertEquals("-12.50", DateFormats.textFormat.format(new BigDecimal("-12.5")));
+        // A number given as a string is text, so it is not padded.
+        assertEquals("12.5", DateFormats.textFormat.format("12.5"));
+    }
+
+    @Test
     public void jsonFieldsAreReadWithoutThrowing() {
         assertEquals("ok", JsonUtils.getValue("{\"msg\":\"ok\",\"statusCode\":200}", "msg"));
         assertEquals(200, JsonUtils.getInt("{\"msg\":\"ok\",\"statusCode\":200}", "statusCode"));
